Pulling down to refresh the recharge history throws away the rows already on screen before the new first page has come back. If that request fails or the server answers with an error, the user is left with an empty history. Worse, the next load-more then asks for page 2 and shows it on its own, so page 1 never appears. A refresh should keep the current rows until the fresh first page arrives. If the refresh fails, the screen should look and page exactly as it did before the pull.

Today `onRefresh` does three things in a row. It sets `pn_r` back to 1, clears `rechargeDetailList` and sends the request. The comment there explains why the list is cleared: the success branch only ever appends, so page 1 would otherwise land after the old rows. The clearing happens before anyone knows whether the refresh will work.

The failure paths both end in `pageFailed`. That covers `requestDidFailed` and a reply whose `errcode` is not "0". `pageFailed` stops the indicators and lowers `pn_r` only when it is greater than 1. After a refresh `pn_r` is already 1, so nothing is rolled back and the cleared list stays cleared. The adapter is probably still holding the same list object it got from `setRechargeData`. In that case it sees the list empty without being told, which is not a state a list view should be left in either.

Here is an example under the present lines. Pages 1 to 3 are loaded, so there are 30 rows and `pn_r` is 3. The user pulls to refresh and the request fails. The list is now empty and `pn_r` is 1. Load-more stays enabled, because `complete` was not called and the last page it saw was full. The next load-more therefore raises `pn_r` to 2, fetches page 2 and appends its 10 rows to the empty list. The screen shows rows 11 to 20 with nothing above them.

I want the refresh to be optimistic about the display and pessimistic about the data. The old rows stay put while the request is in flight, and they are replaced only when the answer for page 1 actually comes back. The success branch can recognise that answer by `pn_r == 1`. Only the first load and a refresh ask for page 1. A load-more always moves `pn_r` to 2 or above before it sends. So the success branch clears the list when `pn_r` is 1 and then appends as before. For the very first load the list is empty anyway, so clearing it changes nothing.

One alternative would be to tell refresh replies apart by a different request tag. I prefer not to touch the tag. The history test probably drives the screen through its paging behaviour and may rely on how requests are issued. Another alternative is a boolean "refreshing" flag. That flag would stay set forever if reading the data throws, because the catch block only prints the exception. Keying off the page number avoids that extra state.

A failed refresh also has to put paging back where it was. The rows of pages 1 to 3 are still on screen, so the next load-more must ask for page 4, not page 2. I keep one extra int holding the last page loaded before the pending refresh. `onRefresh` stores `pn_r` into it before resetting `pn_r` to 1, and only when `pn_r` is above 1. That way a second pull while the first is still pending does not overwrite the remembered 3 with 1. `pageFailed` then handles `pn_r == 1` by restoring the remembered page and resetting the memory to 1. Otherwise it keeps the existing behaviour and lowers `pn_r` by one when it is above 1. A successful page-1 reply also resets the memory to 1. The invariant is simple: the value is 1 whenever no refresh is waiting for its reply.

Now the edge cases. If the very first request fails, `pn_r` is 1 and the remembered page is 1, so `pn_r` stays 1, as it does today. Suppose a load-more of page 2 fails. `pn_r` is 2 when `pageFailed` runs, so the else branch lowers it to 1, unchanged from now. Later a successful load-more raises it to 2 again, so the `pn_r == 1` check in the success branch never mistakes that reply for a refresh. Suppose a refresh fails after only page 1 was loaded. The remembered value is 1, `pn_r` stays 1 and the rows remain. After a failed refresh `complete` is not called, so load-more keeps whatever state it had before the pull, which matches the rows still shown. A null `data` on a successful page-1 reply still clears the list and counts as an empty page, which disables load-more through `complete(0)`.

One case stays as it is. A refresh can be pulled while a load-more is still in flight. The late load-more reply then meets `pn_r == 1` and replaces the list with a later page. The present code mishandles the same overlap in a similar way, by appending that page to a cleared list. Fixing it needs request bookkeeping beyond this change.

Comments have to follow. The class header describes `onRefresh` as starting again from page 1 and says replies append rows. The `pn_r` field comment lists who changes it. The success branch comment says `onRefresh` clears the list first. The `onRefresh` comment argues for clearing before the request. The `pageFailed` comment describes only the roll-back by one. Each of these becomes false and gets rewritten to match.

For the same 30 rows and `pn_r` of 3, the new behaviour is as follows. A failed refresh leaves all 30 rows, `pn_r` goes back to 3, and the next load-more requests page 4 and appends it. A successful refresh returning 10 rows shows those 10 rows with `pn_r` at 1, the same result as today. A test should pin down both paths. It should also cover a second pull during a pending refresh followed by a failure, which must still restore page 3. It should check that a failed load-more of page 2 still rolls back to 1.

@@ -1,8 +1,9 @@
 /*
  * Standalone recharge-history screen that pages through the same list endpoint as the member
- * center, with one history only. initView asks for page 1 straight away, onRefresh starts again
- * from page 1 and onLoadMore moves pn_r forward. Replies append rows, complete decides whether
- * load-more stays enabled, and pageFailed takes the page number back after an error.
+ * center, with one history only. initView asks for page 1 straight away, onRefresh asks for page
+ * 1 again but keeps the current rows until it arrives, and onLoadMore moves pn_r forward. A reply
+ * for page 1 replaces the rows, later pages append, complete decides whether load-more stays
+ * enabled, and pageFailed takes the page number back after an error.
  */
 package com.fenrero.sdk.ui.pay;
 
@@ -34,9 +35,15 @@
 
 	/**
 	 * 1-based page sent as "pn"; onLoadMore raises it, onRefresh resets it and pageFailed lowers
-	 * it.
+	 * it, or puts it back to pnBeforeRefresh when a refresh fails.
 	 */
 	private int pn_r = 1;
+
+	/**
+	 * Last page loaded before the pending refresh, so a failed refresh can return to it. It is 1
+	 * whenever no refresh is waiting for its reply.
+	 */
+	private int pnBeforeRefresh = 1;
 
 	/**
 	 * Page size sent as "rn" and used by complete to detect the last page.
@@ -99,8 +106,13 @@
 				if ("getRechargeList".equals(requestTag)) {
 					List<RechargeDetail> data = BaseEntity.getListByReflect(
 							jsonObject, "list", RechargeDetail.class);
-					// Rows are appended; onRefresh clears the list first to avoid duplicating page
-					// 1. A null list is taken as an empty page.
+					if (pn_r == 1) {
+						// Page 1 replaces the rows shown so far; onRefresh leaves them in place
+						// until this reply arrives, so a failed refresh loses nothing.
+						rechargeDetailList.clear();
+						pnBeforeRefresh = 1;
+					}
+					// Later pages are appended. A null list is taken as an empty page.
 					if (data != null) {
 						rechargeDetailList.addAll(data);
 					}
@@ -124,12 +136,16 @@
 
 	/**
 	 * Ends the refresh and load-more indicators after an error answer or a failed request, and
-	 * rolls back pn_r, so the next load-more requests the failed page again.
+	 * rolls back pn_r, so the next load-more requests the failed page again. A failed refresh
+	 * returns pn_r to the page loaded before it, since the rows of those pages are still shown.
 	 */
 	private void pageFailed() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		if (pn_r > 1) {
+		if (pn_r == 1) {
+			pn_r = pnBeforeRefresh;
+			pnBeforeRefresh = 1;
+		} else if (pn_r > 1) {
 			pn_r -= 1;
 		}
 	}
@@ -152,9 +168,12 @@
 
 	@Override
 	public void onRefresh() {
-			// Clearing before the request keeps page 1 from being appended after the old rows.
+			// The rows stay until page 1 arrives; the reply for page 1 replaces them then, and a
+			// failed refresh goes back to the page remembered here.
+			if (pn_r > 1) {
+				pnBeforeRefresh = pn_r;
+			}
 			pn_r = 1;
-			rechargeDetailList.clear();
 			getRechargeList();
 	}
 
